On the sensor details screen, every confirmed dialog and every switch flip marks the sensor as edited, even when nothing is different. Pressing OK on an untouched name, or turning instant trigger on and off again, leaves the sensor queued for saving with the values it already had. A sensor should count as edited only while its editable values differ from those it had before editing began, including after the user leaves the screen and returns. Putting the values back should drop the mark and have the save button rechecked. Newly added sensors should stay marked after any edit, as today.

Every handler on this screen ends the same way. The name dialog, the serial dialog, the instant switch, the panic switch, the keychain state switch and the alarm dialog each write into the sensor and then call sensorRowItem.setEdited(true). None of them looks at what the sensor held a moment earlier, and none ever passes false. The flag therefore records that a control was used, not that the sensor changed.

Take a sensor named "Front Door". The user opens the name dialog, changes nothing and presses OK. At present newName is "Front Door", sensor.setName receives the same text, and the row is marked edited. The comment beside that code says the flag marks the row for saving, so an unchanged sensor is queued for a save. With the new code the sensor's values match the remembered ones, so setEdited receives false and the save button is rechecked.

The switches show the same fault in two steps. With instant stored as false, switching it on calls setInstant(true) and marks the row, which is right. Switching it off calls setInstant(false) and marks the row again, although the sensor is back where it started. Under the new rule the first flip gives true and the second gives false.

The smallest fix would be to compare the old and new value inside each handler and skip setEdited when they are equal. That settles the untouched OK, but not the on-and-off case, because the second flip really is a change from the value just before it. It would also repeat a comparison in six places. What I need is a comparison against the values from before editing began, made in one place that all the handlers call.

So I remember a small set of values per sensor: name, serial, instant, setting and enotify. After each write, updateEditedState compares the sensor with that set and passes the result to setEdited. Comparing the whole set matters. If the user renames a sensor and then flips instant on and off, instant is restored but the name is not, and the row has to stay edited. A check limited to the control just used would wrongly clear it.

The remembered values have to outlive one visit to the screen. The settings activity's layout holds a single details view, so the same object shows one sensor after another. If I took a fresh set on every setContentAndShow, a sensor renamed from "Front Door" to "Hall" and reopened would have "Hall" as its starting point. Pressing OK on "Hall" would then clear the flag and the rename could be lost. I therefore store the set only when the row item has none yet.

I key the set by SensorRowItem, because the edited flag lives on that object. A WeakHashMap suits this: once the list lets go of a row item, its entry can go too, and the values hold no reference back to the row. This relies on SensorRowItem using identity equality, which is probably so for a row widget but should be confirmed.

Not every sensor shows every control, so I read only the fields that have an editable row for the type. That calls for the same type conditions that decide which rows are built. Writing them twice invites drift: a type could gain an alarm row while its setting went uncompared, and real edits would then be dropped. I move the three conditions into hasInstantRow, hasPanicRow and hasAlarmRow, with the same types as now, and use them both for building rows and for reading values.

The setting needs some care because several controls write it. The panic switch stores 1 or 2, and the keychain state switch stores 0 when disabled and otherwise 1 or 2 depending on the panic switch. I compare the raw setting and not getPanicEnabled, since two different numbers could both read as panic off. For a keychain remote stored at 1, disabling gives 0 and marks the row, and enabling again with panic still on gives 1 and clears it. If a keypad held some number other than 1 or 2, moving its switch there and back would leave 2, a real difference, and it stays edited.

The alarm dialog writes both setting and enotify from the chosen AlarmSettings, so both belong in the comparison. Two choices may share a setting and differ only in enotify, and comparing the setting alone would miss such a change. The existing guard on selectedSetting[0] stays, so nothing is compared when nothing was chosen.

A newly added sensor is a separate case. Its starting values are whatever the add flow gave it, and nothing suggests that they are already saved. Clearing its flag because the user typed the same name again could interfere with that first save. Since the row item exposes isAdded(), updateEditedState treats an added row as edited regardless of the comparison, which keeps today's result for it.

Clearing the flag is new here, so the save button needs attention. When the values match again, I call parentActivity.checkToDisableSaveButton() after setEdited(false), so the check sees the updated flag. When they differ, I call setEdited(true) alone, exactly as the handlers do now. The activity's check probably weighs every row along with pending deletions and local settings, so clearing one row should not disable the button while another has changes. That should be confirmed, along with whether anything outside this screen also sets the edited flag on a row before it is first opened here.

Saving moves the starting point. saveDeviceLocalSettings already clears the edited flags for the given list, and the remembered values must go at the same moment. Otherwise, after "Hall" is saved, renaming back to "Front Door" would match the old set and look unedited, losing a genuine change. After the clear, a details screen that is still open has no set for its row, and updateEditedState counts that as edited. It errs towards an extra save until the sensor is opened again and new values are stored.

Tests should pin down an untouched OK in the name and serial dialogs, an instant flip there and back, and a keychain going from 1 to 0 to 1, all ending with the flag false and the button rechecked. They should also cover a rename followed by a restored switch, which stays true, and a rename, a second setContentAndShow on the same row and then the old name again, which ends false. An added sensor should stay true after an untouched OK, and after saveDeviceLocalSettings a return to the value from before the save should count as an edit.

@@ -3,7 +3,9 @@
  * list. setContentAndShow stores the row item and calls setSensorContent, which rebuilds the rows
  * of a single section. The name and serial rows are shown for every type; the instant, panic/state
  * and alarm rows are added only for certain types. Each edit dialog writes the new value into the
- * row item's SS2Sensor and marks the row item as edited. The remove button deletes a newly added
+ * row item's SS2Sensor and then updates the row item's edited flag: the flag is set while the
+ * sensor differs from the values it had before it was edited here, and cleared again once those
+ * values are restored. A newly added sensor stays edited. The remove button deletes a newly added
  * sensor right away, or else flags it for deletion, and then returns to the list through the
  * hosting DeviceSettingsBaseActivity.
  */
@@ -48,6 +50,10 @@
 
 import org.apache.commons.lang.WordUtils;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class DeviceSettingsDetails extends ScrollView {
 
     /**
@@ -61,6 +67,47 @@
      * below call it without a null check.
      */
     private DeviceSettingsBaseActivity parentActivity;
+    /**
+     * The values each opened sensor had before it was edited on this screen. They are kept per row
+     * item, because this view is reused for one sensor after another and a sensor can be reopened
+     * with unsaved edits. The weak keys let an entry go together with its row item.
+     */
+    private final Map<SensorRowItem, EditableValues> storedValues = new WeakHashMap<>();
+
+    /**
+     * The values of one sensor that can be edited on this screen. A value without an editable row
+     * for the sensor's type is not read and stays null.
+     */
+    private static final class EditableValues {
+
+        private final String name;
+        private final String serial;
+        private final Boolean instant;
+        private final Integer setting;
+        private final Boolean enotify;
+
+        EditableValues(SS2Sensor sensor) {
+            SensorType type = sensor.getType();
+            name = sensor.getName();
+            serial = sensor.getSerial();
+            instant = hasInstantRow(type) ? sensor.getInstant() : null;
+            // The panic, state and alarm rows all write the same setting.
+            setting = hasPanicRow(type) || hasAlarmRow(type) ? sensor.getSetting() : null;
+            enotify = hasAlarmRow(type) ? sensor.getEnotify() : null;
+        }
+
+        /**
+         * Returns true when the sensor currently holds exactly these values.
+         */
+        boolean matches(SS2Sensor sensor) {
+            EditableValues current = new EditableValues(sensor);
+            return Objects.equals(name, current.name)
+                    && Objects.equals(serial, current.serial)
+                    && Objects.equals(instant, current.instant)
+                    && Objects.equals(setting, current.setting)
+                    && Objects.equals(enotify, current.enotify);
+        }
+    }
 
     /**
      * Removes the shown sensor: a newly added sensor is removed and deleted right away, any other
@@ -125,6 +172,11 @@
         sensorRowItem = sensorItem;
         SS2Sensor settingsSensor = sensorItem.getSS2Sensor();
         if (settingsSensor != null) {
+            // Only the first opening stores the values. A reopened sensor may already carry
+            // unsaved edits, and those must not become the values to compare with.
+            if (!storedValues.containsKey(sensorItem)) {
+                storedValues.put(sensorItem, new EditableValues(settingsSensor));
+            }
             setSensorContent(settingsSensor);
             setVisibility(View.VISIBLE);
         }
@@ -215,9 +267,9 @@
                 nameRowItem.initValueTextView(newName);
                 sensor.setName(newName);
                 // The list row shows getIdentifyingName() rather than the raw name, and the edited
-                // flag marks the row for saving.
+                // flag marks the row for saving only if the sensor really differs.
                 sensorRowItem.setName(sensor.getIdentifyingName());
-                sensorRowItem.setEdited(true);
+                updateEditedState(sensor);
                 dialog.dismiss();
             });
         });
@@ -267,7 +319,7 @@
                     serialRowItem.initValueTextView(newSerial);
                     sensor.setSerial(newSerial);
                     sensorRowItem.setName(sensor.getIdentifyingName());
-                    sensorRowItem.setEdited(true);
+                    updateEditedState(sensor);
                     dialog.dismiss();
                 } else {
                     dialogBinding.dialogTextLayout.setError(resources.getString(R.string.serial_input_error_text));
@@ -276,26 +328,25 @@
         });
         binding.sensorDetailsSection.addSectionRow(serialRowItem);
 
-        // The instant trigger row is added only for these four types.
-        if (type == SensorType.ENTRY_SENSOR || type == SensorType.MOTION_SENSOR || type == SensorType.BALTO_MOTION_SENSOR || type == SensorType.GLASSBREAK_SENSOR) {
+        if (hasInstantRow(type)) {
             RowComponent instantRowItem = new RowComponent(parentActivity);
             instantRowItem.initTitleTextView(R.string.instant_trigger_text);
             instantRowItem.initSwitch(SwitchWithLabel.SwitchType.ON_OFF, sensor.getInstant(), isOn -> {
                 sensor.setInstant(isOn);
-                sensorRowItem.setEdited(true);
+                updateEditedState(sensor);
             });
             // Tapping anywhere on the row flips the switch's checked state.
             instantRowItem.setOnClickListener(view -> instantRowItem.setSwitchChecked(!instantRowItem.isSwitchChecked()));
             binding.sensorDetailsSection.addSectionRow(instantRowItem);
         }
 
-        if (type == SensorType.KEYPAD || type == SensorType.KEYCHAIN_REMOTE) {
+        if (hasPanicRow(type)) {
             RowComponent panicRowItem = new RowComponent(parentActivity);
             panicRowItem.initTitleTextView(R.string.panic_text);
             // Panic switched on stores setting 1, and switched off stores 2.
             panicRowItem.initSwitch(SwitchWithLabel.SwitchType.ENABLED_DISABLED, sensor.getPanicEnabled(), isOn -> {
                 sensor.setSetting(isOn ? 1 : 2);
-                sensorRowItem.setEdited(true);
+                updateEditedState(sensor);
             });
             panicRowItem.setOnClickListener(view -> panicRowItem.setSwitchChecked(!panicRowItem.isSwitchChecked()));
 
@@ -310,7 +361,7 @@
                     // example, enabling a keychain whose panic switch is off stores 2.
                     panicRowItem.setVisibility(remoteSwitchRowItem.isSwitchChecked() ? VISIBLE : GONE);
                     sensor.setSetting(remoteSwitchRowItem.isSwitchChecked() ? (panicRowItem.isSwitchChecked() ? 1 : 2) : 0);
-                    sensorRowItem.setEdited(true);
+                    updateEditedState(sensor);
                 });
                 remoteSwitchRowItem.setOnClickListener(view -> remoteSwitchRowItem.setSwitchChecked(!remoteSwitchRowItem.isSwitchChecked()));
                 // Starting visibility follows the stored enabled state, so the panic row of a
@@ -321,8 +372,7 @@
             binding.sensorDetailsSection.addSectionRow(panicRowItem);
         }
 
-        if (type == SensorType.MOTION_SENSOR || type == SensorType.BALTO_MOTION_SENSOR || type == SensorType.ENTRY_SENSOR || type == SensorType.GLASSBREAK_SENSOR
-                || type == SensorType.FREEZE_SENSOR || type == SensorType.PANIC_BUTTON) {
+        if (hasAlarmRow(type)) {
             // A one-element array lets the lambdas below reassign the choice. It holds null when
             // no AlarmSettings matches the sensor's setting and enotify values, and the row then
             // shows the undefined text.
@@ -370,7 +420,7 @@
                         // AlarmSettings.
                         sensor.setSetting(selectedSetting[0].getSetting());
                         sensor.setEnotify(selectedSetting[0].isEnotify());
-                        sensorRowItem.setEdited(true);
+                        updateEditedState(sensor);
                         dialog.dismiss();
                     }
                 });
@@ -389,12 +439,60 @@
     }
 
     /**
+     * The instant trigger row is shown only for these four types.
+     */
+    private static boolean hasInstantRow(SensorType type) {
+        return type == SensorType.ENTRY_SENSOR
+                || type == SensorType.MOTION_SENSOR
+                || type == SensorType.BALTO_MOTION_SENSOR
+                || type == SensorType.GLASSBREAK_SENSOR;
+    }
+
+    /**
+     * The panic row is shown only for these two types; a keychain remote gets a state row as well.
+     */
+    private static boolean hasPanicRow(SensorType type) {
+        return type == SensorType.KEYPAD || type == SensorType.KEYCHAIN_REMOTE;
+    }
+
+    /**
+     * The alarm row can be edited only for these six types.
+     */
+    private static boolean hasAlarmRow(SensorType type) {
+        return type == SensorType.MOTION_SENSOR
+                || type == SensorType.BALTO_MOTION_SENSOR
+                || type == SensorType.ENTRY_SENSOR
+                || type == SensorType.GLASSBREAK_SENSOR
+                || type == SensorType.FREEZE_SENSOR
+                || type == SensorType.PANIC_BUTTON;
+    }
+
+    /**
+     * Sets the edited flag of the shown row item after a value was written into its sensor. The
+     * flag is cleared when the sensor is back at its stored values, and the save button state is
+     * then rechecked.
+     */
+    private void updateEditedState(SS2Sensor sensor) {
+        EditableValues stored = storedValues.get(sensorRowItem);
+        // A newly added sensor always counts as edited. So does a sensor without stored values,
+        // which happens when this screen stays open across a save.
+        boolean isEdited = sensorRowItem.isAdded() || stored == null || !stored.matches(sensor);
+        sensorRowItem.setEdited(isEdited);
+        if (!isEdited) {
+            // The check runs after the flag is cleared, so that it sees the restored state.
+            parentActivity.checkToDisableSaveButton();
+        }
+    }
+
+    /**
      * Saves the local settings first, and then clears the edited flags on the sensors of the given
-     * list.
+     * list. The values remembered from before the edits are dropped too, so that later edits are
+     * compared with the saved values.
      */
     public void saveDeviceLocalSettings(DeviceSettingsList deviceSettingsList) {
         mLocalSettingsUtility.saveDeviceLocalSettings();
         mLocalSettingsUtility.clearSensorsSettingEditedFlag(deviceSettingsList);
+        storedValues.clear();
     }
 
     /**
